The agency home screen's click handling repeats the same block for every section tile: the network check with its offline toast, the loaded-agency check, and an intent carrying the agency id. The badge code in the agency fill-in also repeats one long count condition three times. Any change to the offline message, the id extra or the badge rule has to be made in several places, and those copies can drift apart. Fold each repetition into one place. Every tap, toast, extra and badge should behave exactly as it does now.

The onClick handler has seven section cases: class, teacher, apply, students, news, answer and review. Each follows the same steps. It checks AppUtils.isNetworkConnected on HomeActivity.instance. If that fails, it shows a long Toast with R.string.intent_f and breaks. Otherwise, if agency is not null, it builds an Intent for the section's activity, puts agency.getAgencyId() under "agencyId" and calls startActivity. Each case also declares its own local Intent variable before the if. Only two cases add anything: apply adds "isparent" set to "2", and news adds "agencyName" and "sign" set to "sended_news". Everything else is copied, about ten lines per case.

The cost is that the rule stated in the method's doc comment exists in seven copies. That rule is "needs a network connection, or a toast is shown, and a loaded agency, or nothing happens, then opens its screen with the agency id". If someone changes the toast, the extra key or the order of the checks in one case and misses another, the tiles behave differently and nothing points it out.

fillAgencyInfo has the same problem on a smaller scale. The test for whether a badge appears is repeated for answerCount, reviewCount and newsCount. The test is: not null, not "null", not empty, not "0", and Integer.valueOf(...) greater than zero. After it come the same two calls on the matching TextView. The three copies differ only in the string and the view.

For the click handler, I want one private method that takes the target activity class. It does the network check and shows the toast when offline, returns null when there is no agency, and otherwise returns an Intent with the "agencyId" extra already set. onClick declares one sectionIntent, set to null, before the switch. Each section case only assigns it from the helper, and after the switch a single null check calls startActivity. The apply and news cases still add their extra fields, and only when the helper returned an intent. In the news case that guard also means agency is known to be non-null when agency.getAgencyName() is read, just as the old agency != null test ensured.

The code suggests another design: a helper that also starts the activity and takes the extras as extra parameters. But the extras are not the same shape. Apply needs one fixed pair, news needs one fixed pair and one value read from agency, and the other cases need none. Passing those in through a parameter list or a map would be clumsier than two short follow-up lines. Returning the intent keeps the per-section differences next to their case labels.

The base info case and the reload case do not follow the pattern, so they stay as they are. The base case skips the network check and starts its own activity from baseInfo with a locally scoped Intent. Reload hides reloadButton and calls loadAgencyData. In both cases sectionIntent stays null, so the shared startActivity after the switch does nothing for them. The base case's local is named intent and sits inside its own if braces, so it cannot clash with sectionIntent, which is declared at method scope.

Ordering needs a check. Before, a section tap went offline check, then toast, then agency check, then build intent, then start. After the change the helper does the offline check and toast first and then the agency check, and the start happens once control leaves the switch. No other code runs between building the intent and starting it, so what the user sees does not change. The order in which extras go into the intent changes for apply: "agencyId" now goes in before "isparent". Intent extras are keyed, though, so the receiving activity reads the same values.

Two taps show the behaviour. First, a news tap while offline. Before, the toast appears and nothing starts. After, the helper shows the same toast and returns null, the news case skips its extras, and the final null check starts nothing. Second, a teacher tap with the network up while agency is still null because AgencyDetailLoader has not finished. Before, the agency != null test failed silently. After, the helper returns null without a toast and nothing starts. With both conditions met, an answer tap produces an Intent for AgencyAnswerActivity with "agencyId" set to agency.getAgencyId() in both versions.

For the badges, I want a helper that takes the TextView and the count string and applies the existing condition unchanged. If the condition holds, it sets the view visible and sets the text. fillAgencyInfo then calls it three times, in the same order as before: answers, reviews, news.

The one subtle point is the exception path. Today, text that is not a number makes Integer.valueOf throw a NumberFormatException inside the try. That ends the method, and the badges after it keep whatever state they had. The helper therefore must not catch anything itself. The exception has to pass out of it into fillAgencyInfo's existing catch, which prints the stack trace. If answerCount is "abc", the answer call throws, and the review and news calls never run, exactly as before. If answerCount is "3", the answer badge becomes visible with the text "3". If it is "0" or "-1", the view is left alone, because "0" fails the equality test and "-1" fails the greater-than-zero test. Both give the same results before and after.

The comment over the three ifs says a badge becomes visible only for a positive count and that non-numeric text throws and ends the method. That description now belongs on the helper. At the call site the comment has to make clear that a throw in one call skips the calls after it, so it stays true once the logic has moved.

Nothing outside this class should notice. The package-visible fields that AgencyViewUpdater, AgencyDetailLoader, PushRegisterThread3 and the count handler use keep their names and types. fillAgencyInfo stays public, and AgencyViewUpdater calls it the same way. Both new methods are private, and no imports are needed: Intent, Toast, TextView, View and AppUtils are already imported, and Class<?> is standard Java.

The tests worth having follow the behaviour above. For each section tile there are three cases: offline shows the intent_f toast and starts nothing; online with a null agency starts nothing and shows no toast; online with an agency starts the right activity with "agencyId" set. There should also be checks that apply carries "isparent" as "2" and that news carries the agency name and "sended_news". For badges, "3" should show the view with "3". "0", "-1", "", "null" and null should leave the view untouched. A non-numeric answer count should leave the review and news badges in their earlier state.

@@ -249,6 +249,7 @@
 	 */
 	@Override
 	public void onClick(View click) {
+		Intent sectionIntent = null;
 		switch (click.getId()) {
 		    // The base info screen skips the network check and needs only a non-empty baseInfo
 		    // string.
@@ -260,91 +261,31 @@
 		        }
 		        break;
 		    case R.id.agency_class_mg:
-		        if (!AppUtils.isNetworkConnected(HomeActivity.instance)) {
-		            Toast.makeText(HomeActivity.instance, R.string.intent_f, Toast.LENGTH_LONG).show();
-		            break;
+		        sectionIntent = buildAgencyIntent(AgencyClassActivity.class);
+		        break;
+		    case R.id.agency_teacher_mg:
+		        sectionIntent = buildAgencyIntent(AgencyTeacherActivity.class);
+		        break;
+		    case R.id.agency_apply_mg:
+		        sectionIntent = buildAgencyIntent(AgencyOrderActivity.class);
+		        if (sectionIntent != null)
+		            sectionIntent.putExtra("isparent", "2");
+		        break;
+		    case R.id.agency_students_mg:
+		        sectionIntent = buildAgencyIntent(AgencyStudentActivity.class);
+		        break;
+		    case R.id.agency_news_mg:
+		        sectionIntent = buildAgencyIntent(AgencyNewsActivity.class);
+		        if (sectionIntent != null) {
+		            sectionIntent.putExtra("agencyName", agency.getAgencyName());
+		            sectionIntent.putExtra("sign", "sended_news");
 		        }
-		        Intent classIntent;
-		        if (agency != null) {
-		            classIntent = new Intent(HomeActivity.instance, AgencyClassActivity.class);
-		            classIntent.putExtra("agencyId", agency.getAgencyId());
-		            startActivity(classIntent);
-		        }
-		        break;
-		    case R.id.agency_teacher_mg:
-		        if (!AppUtils.isNetworkConnected(HomeActivity.instance)) {
-		            Toast.makeText(HomeActivity.instance, R.string.intent_f, Toast.LENGTH_LONG).show();
-		            break;
-		        }
-		        Intent teacherIntent;
-		        if (agency != null) {
-		            teacherIntent = new Intent(HomeActivity.instance, AgencyTeacherActivity.class);
-		            teacherIntent.putExtra("agencyId", agency.getAgencyId());
-		            startActivity(teacherIntent);
-		        }
-		        break;
-		    case R.id.agency_apply_mg:
-		        if (!AppUtils.isNetworkConnected(HomeActivity.instance)) {
-		            Toast.makeText(HomeActivity.instance, R.string.intent_f, Toast.LENGTH_LONG).show();
-		            break;
-		        }
-		        Intent orderIntent;
-		        if (agency != null) {
-		            orderIntent = new Intent(HomeActivity.instance, AgencyOrderActivity.class);
-		            orderIntent.putExtra("isparent", "2");
-		            orderIntent.putExtra("agencyId", agency.getAgencyId());
-		            startActivity(orderIntent);
-		        }
-		        break;
-		    case R.id.agency_students_mg:
-		        if (!AppUtils.isNetworkConnected(HomeActivity.instance)) {
-		            Toast.makeText(HomeActivity.instance, R.string.intent_f, Toast.LENGTH_LONG).show();
-		            break;
-		        }
-		        Intent studentIntent;
-		        if (agency != null) {
-		            studentIntent = new Intent(HomeActivity.instance, AgencyStudentActivity.class);
-		            studentIntent.putExtra("agencyId", agency.getAgencyId());
-		            startActivity(studentIntent);
-		        }
-		        break;
-		    case R.id.agency_news_mg:
-		        if (!AppUtils.isNetworkConnected(HomeActivity.instance)) {
-		            Toast.makeText(HomeActivity.instance, R.string.intent_f, Toast.LENGTH_LONG).show();
-		            break;
-		        }
-		        Intent newsIntent;
-		        if (agency != null) {
-		            newsIntent = new Intent(HomeActivity.instance, AgencyNewsActivity.class);
-		            newsIntent.putExtra("agencyId", agency.getAgencyId());
-		            newsIntent.putExtra("agencyName", agency.getAgencyName());
-		            newsIntent.putExtra("sign", "sended_news");
-		            startActivity(newsIntent);
-		        }
 		        break;
 		    case R.id.agency_answer_mg:
-		        if (!AppUtils.isNetworkConnected(HomeActivity.instance)) {
-		            Toast.makeText(HomeActivity.instance, R.string.intent_f, Toast.LENGTH_LONG).show();
-		            break;
-		        }
-		        Intent answerIntent;
-		        if (agency != null) {
-		            answerIntent = new Intent(HomeActivity.instance, AgencyAnswerActivity.class);
-		            answerIntent.putExtra("agencyId", agency.getAgencyId());
-		            startActivity(answerIntent);
-		        }
+		        sectionIntent = buildAgencyIntent(AgencyAnswerActivity.class);
 		        break;
 		    case R.id.agency_review_mg:
-		        if (!AppUtils.isNetworkConnected(HomeActivity.instance)) {
-		            Toast.makeText(HomeActivity.instance, R.string.intent_f, Toast.LENGTH_LONG).show();
-		            break;
-		        }
-		        Intent reviewIntent;
-		        if (agency != null) {
-		            reviewIntent = new Intent(HomeActivity.instance, AgencyReviewActivity.class);
-		            reviewIntent.putExtra("agencyId", agency.getAgencyId());
-		            startActivity(reviewIntent);
-		        }
+		        sectionIntent = buildAgencyIntent(AgencyReviewActivity.class);
 		        break;
 		    // Reload hides its own button and restarts the agency load. When offline,
 		    // loadAgencyData does nothing and the button stays hidden.
@@ -353,7 +294,25 @@
 		        loadAgencyData();
 		        break;
 		}
-		
+		// Only a section tap that passed the network and agency checks leaves an intent here.
+		if (sectionIntent != null)
+		    startActivity(sectionIntent);
+	}
+	
+	/**
+	 * Shows the offline toast and returns null when there is no network, returns null when no
+	 * agency is loaded yet, and otherwise returns an intent for target carrying the agency id.
+	 */
+	private Intent buildAgencyIntent(Class<?> target) {
+	    if (!AppUtils.isNetworkConnected(HomeActivity.instance)) {
+	        Toast.makeText(HomeActivity.instance, R.string.intent_f, Toast.LENGTH_LONG).show();
+	        return null;
+	    }
+	    if (agency == null)
+	        return null;
+	    Intent intent = new Intent(HomeActivity.instance, target);
+	    intent.putExtra("agencyId", agency.getAgencyId());
+	    return intent;
 	}
 	
     /**
@@ -407,23 +366,25 @@
             answerCount = agency.getAnswerCount();
             newsCount = agency.getNewsCount();
             reviewCount = agency.getReviewCount();
-            // A badge becomes visible only for a count that is not null, "null", empty or "0" and
-            // that parses to a positive int. For example, "3" shows 3, while "0" or "-1" leave the
-            // badge as it was. Non-numeric text throws and ends the method.
-            if (answerCount != null && !answerCount.equals("null") && !answerCount.equals("") && !answerCount.equals("0") && Integer.valueOf(answerCount).intValue() > 0) {
-                answerNumView.setVisibility(View.VISIBLE);
-                answerNumView.setText(answerCount);
-            }
-            if (reviewCount != null && !reviewCount.equals("null") && !reviewCount.equals("") && !reviewCount.equals("0") && Integer.valueOf(reviewCount).intValue() > 0) {
-                reviewNumView.setVisibility(View.VISIBLE);
-                reviewNumView.setText(reviewCount);
-            }
-            if (newsCount != null && !newsCount.equals("null") && !newsCount.equals("") && !newsCount.equals("0") && Integer.valueOf(newsCount).intValue() > 0) {
-                newsNumView.setVisibility(View.VISIBLE);
-                newsNumView.setText(newsCount);
-            }
+            // Non-numeric text throws out of showBadge and ends the method, so the badges after
+            // it keep their previous state.
+            showBadge(answerNumView, answerCount);
+            showBadge(reviewNumView, reviewCount);
+            showBadge(newsNumView, newsCount);
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+    
+    /**
+     * A badge becomes visible only for a count that is not null, "null", empty or "0" and that
+     * parses to a positive int. For example, "3" shows 3, while "0" or "-1" leave the badge as it
+     * was. Non-numeric text throws NumberFormatException to the caller.
+     */
+    private void showBadge(TextView badge, String count) {
+        if (count != null && !count.equals("null") && !count.equals("") && !count.equals("0") && Integer.valueOf(count).intValue() > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
         }
     }
 
